When a frustum plane holds NaN, `isBoxInFrustum` answers false for any box it tests against that plane. A broken camera setup therefore looks like an empty view, with nothing to say why. A plane array with too few planes, or planes with too few coefficients, fails with a bare index or null pointer error that does not say which plane is at fault. Both cases should fail with an `IllegalStateException` that names the plane and what it holds and, for NaN, shows the matrices too. Ordinary rejections, including those from all-zero planes, must still return false.

`isBoxInFrustum` goes through six planes and rejects the box when none of its eight corners has a distance greater than zero. Each corner test is written as a negated comparison, `!(planeDistance(...) > 0.0)`. That form also holds for NaN, because any comparison with NaN is false. So a rejection can mean two quite different things: the box really is behind the plane, or the plane's numbers are meaningless.

The second meaning is not a matter of chance. `planeDistance` adds `plane[0] * x`, `plane[1] * y`, `plane[2] * z` and `plane[3]`, so one NaN coefficient makes the whole sum NaN for every corner, even where the coordinate is zero. Once the loop reaches such a plane, no box can pass. The caller gets a plain false, the same answer it gets for something off screen. NaN coefficients probably come from normalising a plane whose normal has length zero, which points at a degenerate matrix earlier on.

The other weakness is the shape of the data. `frustumPlanes` is public and not final, so other code can replace it or any of its rows. With only five rows, a box that passes the first five makes `frustumPlanes[5]` throw an index error. With a row of three floats, the failure comes from `plane[3]` inside `planeDistance`, and nothing there says which plane was being tested. Both cases already fail today; they just fail without saying much about the cause.

I want both problems to surface as `IllegalStateException`, since the fault lies in what the frustum holds and not in the box that was passed. For the shape, a small private method fetches each plane and checks that it exists and has at least four coefficients. I keep "at least" on purpose: extra rows or extra floats are ignored today, and there is no reason to start refusing them. The counts 6 and 4 become two private constants, so that the allocation, the loop and the messages cannot drift apart.

For NaN I put the check on the rejection path only, just before `return false`. A NaN coefficient always leads there once its plane is tested, so checking at that point misses nothing among the planes the loop consults. Planes the box passes skip the NaN scan altogether, and a rejected box pays for one scan of four floats. This test probably runs very often per frame, so I prefer that to scanning all planes on entry. It also means a box properly rejected by an earlier plane still returns false even if a later plane is broken. That answer is correct, because one sound plane is enough to rule the box out.

I could test the computed distance for NaN, but that would blame the wrong thing. Take the plane 0, 1, 0, -10 and a box from negative to positive infinity in x, with y and z from -1 to 1. Zero times infinity is NaN, so every corner distance is NaN although the plane is perfectly sound. Today that box is rejected. Because I look at the coefficients, it still is, without an exception. `FrustumCuller` subtracts the camera position from the box before calling, and an infinite extent stays infinite after that, so this case deserves to be kept as it is.

Now a broken plane. Suppose plane 0 is NaN, NaN, NaN, NaN and the box runs from -1 to 1 on each axis. Under the present lines all eight distances are NaN, all eight negated comparisons hold, and the result is false. Under the new ones the same branch is entered, the first coefficient is found to be NaN, and the exception begins "Frustum plane 0 has a NaN coefficient: [NaN, NaN, NaN, NaN]". The projection, modelview and clipping matrices follow in the same message, since they are where I would look next for the cause.

With five good planes and a box inside all of them, the present loop dies on index 5. The new message reads "Frustum plane 5 is missing: expected 6 planes but found 5". A plane array that is null counts as zero planes and takes the same route at plane 0, and a null row is reported as incomplete with its content printed as null.

All-zero planes are the state before anything has been set, and the method's comment promises that every box is rejected then. Zero is not NaN, each distance is zero or NaN but never positive, and the answer stays false. I also leave infinite coefficients alone: they can still give positive distances for some boxes, so they do not blank the view in the same unconditional way.

The visible difference for callers is that a NaN plane now stops them where they used to draw nothing. That is the aim, but it still has to be checked whether a renderer passes through a short degenerate moment, such as a window of zero height, where it relied on the quiet false. `ClippingHelperShadow` has its own `isBoxInFrustum`, so its override does not gain these checks by itself.

Tests should pin down the NaN case with the coefficient in each of the four positions, and check the plane index in the message. They should cover five rows, a three-float row and a seven-row array that still works. Beside these belong the cases that must stay false: zero planes, the infinite box above, and a NaN plane placed after one that soundly rejects the box.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class Frustum {
 	public float[] projectionMatrix;
 	public float[] modelviewMatrix;
 	public float[] clippingMatrix;
-	public float[][] frustumPlanes = new float[6][4];
+	private static final int PLANE_COUNT = 6;
+	private static final int PLANE_SIZE = 4;
+	public float[][] frustumPlanes = new float[PLANE_COUNT][PLANE_SIZE];
 
 	/**
 	 * Walks from the last character toward the first, XOR-ing each one with primaryKey and
@@ -43,15 +47,21 @@
 	 * single plane. A corner lying exactly on a plane counts as outside. Before any planes are set
 	 * they are all zero, so every box is rejected. The test is conservative: a box outside the
 	 * frustum can still pass if no single plane has all its corners behind it.
+	 *
+	 * @throws IllegalStateException if a plane reached by the test is missing, has fewer than four
+	 *         coefficients, or has a NaN coefficient. Planes after the first one that rejects the
+	 *         box are not looked at.
 	 */
 	public boolean isBoxInFrustum(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
 		int counter = 0;
-		while (counter < 6) {
-			float[] plane = this.frustumPlanes[counter];
+		while (counter < PLANE_COUNT) {
+			float[] plane = requirePlane(counter);
 			if (!(planeDistance(plane, minX, minY, minZ) > 0.0) && !(planeDistance(plane, maxX, minY, minZ) > 0.0)
 					&& !(planeDistance(plane, minX, maxY, minZ) > 0.0) && !(planeDistance(plane, maxX, maxY, minZ) > 0.0)
 					&& !(planeDistance(plane, minX, minY, maxZ) > 0.0) && !(planeDistance(plane, maxX, minY, maxZ) > 0.0)
 					&& !(planeDistance(plane, minX, maxY, maxZ) > 0.0) && !(planeDistance(plane, maxX, maxY, maxZ) > 0.0)) {
+				// a NaN coefficient always ends up here, so accepted boxes need no check
+				requireNoNaN(counter, plane);
 				return false;
 			}
 			counter++;
@@ -89,6 +99,43 @@
 	}
 
 	/**
+	 * Fetches one plane and fails with its index if it is absent or too short. Surplus planes and
+	 * surplus coefficients are allowed and ignored.
+	 */
+	private float[] requirePlane(int index) {
+		int planeCount = this.frustumPlanes == null ? 0 : this.frustumPlanes.length;
+		if (index >= planeCount) {
+			throw new IllegalStateException("Frustum plane " + index + " is missing: expected " + PLANE_COUNT
+					+ " planes but found " + planeCount);
+		}
+		float[] plane = this.frustumPlanes[index];
+		if (plane == null || plane.length < PLANE_SIZE) {
+			throw new IllegalStateException("Frustum plane " + index + " is incomplete: expected " + PLANE_SIZE
+					+ " coefficients but found " + Arrays.toString(plane));
+		}
+		return plane;
+	}
+
+	/**
+	 * Tells a real rejection from one caused by a broken plane. It looks at the coefficients and not
+	 * at the distances, because an infinite box can give a NaN distance against a sound plane.
+	 */
+	private void requireNoNaN(int index, float[] plane) {
+		for (int i = 0; i < PLANE_SIZE; i++) {
+			if (Float.isNaN(plane[i])) {
+				throw new IllegalStateException("Frustum plane " + index + " has a NaN coefficient: "
+						+ Arrays.toString(plane) + ", " + describeMatrices());
+			}
+		}
+	}
+
+	private String describeMatrices() {
+		return "projection matrix " + Arrays.toString(this.projectionMatrix)
+				+ ", modelview matrix " + Arrays.toString(this.modelviewMatrix)
+				+ ", clipping matrix " + Arrays.toString(this.clippingMatrix);
+	}
+
+	/**
 	 * The result is a true distance only once the plane's normal has unit length.
 	 */
 	private double planeDistance(float[] plane, double x, double y, double z) {
